The rejuvenation report uploads the photo at its full camera resolution. The image at imagePath is decoded whole, Base64-encoded and sent to the face service's kidFace call. Modern camera photos are often several thousand pixels on a side, so this costs a lot of memory and upload time for no benefit to a face transform.

Photos whose longer edge is larger than a fixed limit should be decoded at a reduced size before they are encoded. Smaller photos, and files whose size cannot be read, should be sent exactly as today. The reduction rule should be easy to unit-test.

Today applyItem builds the request photo with FaceScanPlugin.encode(BitmapFactory.decodeFile(imagePath)). That decodes every pixel of the file, whatever its size. For a 4000 by 3000 photo that is twelve million pixels, about 48 MB at four bytes each, held in memory only to be encoded and queued. The Base64 payload grows with it. The service only has to find and transform a face, so full sensor resolution is wasted in memory, in upload time and probably in server work too.

BitmapFactory already offers the tools for this, and the file calls it already. A first decode with inJustDecodeBounds reads only the width and height. A second decode with inSampleSize set returns a bitmap reduced by that factor. No new library or import is needed, because Options is a nested class of BitmapFactory. The result is still an ordinary bitmap handed to the same FaceScanPlugin.encode call, so the request and the service see the same kind of image, only smaller.

I could instead decode at full size and then scale with a second bitmap. That keeps the full-size bitmap in memory for a moment, which is the cost I want to avoid. Subsampling during the decode never allocates the large bitmap. Its drawback is that it only reduces by powers of two, so the result can end up well under the limit. For a face transform that is fine, and it keeps the code short.

The limit becomes a private constant, MAX_UPLOAD_EDGE, set to 1280 pixels on the longer edge. The sample size starts at 1 and doubles while the longer edge divided by it is still above the limit. For 4000 by 3000, 4000 is above 1280, and so is 2000 at a factor of 2, but 1000 at a factor of 4 is not. The factor is 4, and the decoded photo is 1000 by 750 instead of 4000 by 3000, about a sixteenth of the pixels. A 1024 by 768 photo keeps factor 1 and is decoded exactly as now. At 2560 the factor is 2, because 1280 is not strictly above the limit. At 1281 the factor is also 2.

I split the work into two helpers. uploadOptions reads the bounds of the file and returns Options carrying the sample size. sampleSizeFor is a pure static function of width and height. It is package-private, so a test in com.components can call it without a device image. A test should pin down that 4000 by 3000 gives 4, 1280 by 960 gives 1, and 2560 by 1 and 1281 by 1 both give 2. Portrait sizes must behave like landscape ones, because the rule uses the longer edge.

The main edge case is a file whose bounds cannot be read. BitmapFactory then leaves outWidth and outHeight at -1. The longer edge is -1, which is not above the limit, so the factor stays 1. decodeFile with default Options then behaves as decodeFile did before, so a broken or missing file reaches encode exactly as it does today. I am not changing failure behaviour here. A zero size also gives factor 1.

Nothing a caller sees changes. The intent extras, the data list, the initial position, the cache file naming and the handling of the response stay as they are. The kid face that comes back may be at a lower resolution when the upload was larger than the limit. That is the point of the change, and the report probably shows it scaled to the view anyway. The cache file is still written from whatever Base64 the service returns.

Two comments have to be corrected. The comment inside applyItem says the whole image is decoded, which will no longer be true. The summary at the top of the file says applyItem sends the photo at imagePath, and it should say the photo is reduced when it is large. The rest of that summary stays, only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-item report, with the original photo at position 0 and the kid face at position 1,
- * and opens on the result. applyItem sends the photo at imagePath to the face service's kidFace
- * call, writes the Base64 image it returns to a cache file and loads that file; a failure along
- * the way ends in handleFailure(true). The other overrides fix this page's statistics names, its
+ * and opens on the result. applyItem sends the photo at imagePath, decoded at a reduced size when
+ * its longer edge exceeds MAX_UPLOAD_EDGE, to the face service's kidFace call, writes the Base64
+ * image it returns to a cache file and loads that file; a failure along the way ends in
+ * handleFailure(true). The other overrides fix this page's statistics names, its
  * page type and its camera action.
  */
 package com.components;
@@ -33,6 +34,12 @@
 
 /** The rejuvenation report: the photo and the kid face that the face server makes of it. */
 public class KidFaceReportActivity extends CommonUIReportActivity<AgeCameraResultBean> {
+
+    /**
+     * Longest edge, in pixels, of the photo sent to the face service. Larger photos are decoded at
+     * the smallest power-of-two reduction that brings them to or below this size.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
 
     /**
      * Packs the scan info, the caller name, the statistic prefix and the lock flag into the intent
@@ -67,9 +74,9 @@
 
     @Override
     public void applyItem(ImageItem item) {
-        // The whole image at imagePath is decoded and encoded as the request's photo before the
-        // call is queued.
-        String photo = FaceScanPlugin.encode(BitmapFactory.decodeFile(imagePath));
+        // The image at imagePath is decoded, subsampled when its longer edge exceeds
+        // MAX_UPLOAD_EDGE, and encoded as the request's photo before the call is queued.
+        String photo = FaceScanPlugin.encode(BitmapFactory.decodeFile(imagePath, uploadOptions(imagePath)));
         FaceScanPlugin.getApi(this).kidFace(new KidFaceRequest(photo)).enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
@@ -93,6 +100,30 @@
                 handleFailure(true);
             }
         });
+    }
+
+    /**
+     * Reads only the size of the photo at path and returns decode options whose sample size brings
+     * its longer edge to MAX_UPLOAD_EDGE or below. A photo whose size cannot be read gets a sample
+     * size of 1 and is decoded at full size, as before.
+     */
+    private static BitmapFactory.Options uploadOptions(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return options;
+    }
+
+    /** The smallest power of two that divides the longer edge down to MAX_UPLOAD_EDGE or below. */
+    static int sampleSizeFor(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
